Static text in the editor does not keep its proportion to the box it sits in. When a scene is shown smaller or larger than its design size, the box moves and resizes with the scene, but the letters and line spacing stay at design size, so lines wrap differently and spill out of the box. The system font size setting causes the same mismatch, because it enlarges the text and not the box. Text should take up the same share of its box at every scene scale and every font size setting. At design scale with the default setting, nothing should look different.

The mapping from DesignElement.StaticText to its UI form multiplies the box by scaleFactor, as the height line shows, but hands fontSize over as plain sp and computes lineHeight from fontSize and lineSpacing alone. The file comment even records this: text size does not follow the scene scale. A box that shrinks around text that does not shrink is no longer the element the user designed, so I treat the documented behaviour as the defect and not as a constraint.

There is a second cause with the same visible effect. The box is expressed in dp, while the text is expressed in sp, and sp also carries the system font size setting. Even at a scale factor of 1, a user with enlarged system text gets bigger letters in an unchanged box. If I corrected only the mapping, the proportion would hold on some devices and break on others, so both causes belong to one fix.

Take a font size of 13, a line spacing of 1.8 and a box 70 high, drawn at a factor of 0.5. Today the box becomes 35 dp high, while the text stays at 13 sp with a line height of 23.4 sp. At design scale two lines need 46.8 and fit in 70; at half scale the same two lines still need 46.8 and the box offers 35. With the factor applied to the text as well, the font size becomes 6.5 and the line height 11.7, so two lines need 23.4 of the 35, the same share as before.

Now take the same element at a factor of 1 with a system font scale of 1.5, applied proportionally. Today 13 sp is drawn as large as 19.5 dp and the line height as 35.1 dp, so two lines need 70.2 and just miss the 70 high box, although they fit comfortably under the default setting. Once the font scale inside the box is held at 1, the letters are 13 dp and the lines 23.4 dp whatever the setting says.

For the scene scale, the mapping is the right place, because that is where scaleFactor is known and where the box already receives it. I multiply the font size by the factor, and multiply the line height by it too. Leaving the line height out would be worse than doing nothing: 6.5 sp letters on 23.4 sp lines would look double spaced. Both products are wrapped in sp as before, so the UI form keeps its types.

For the font setting I considered dividing the sizes by the current font scale before passing them to Text. That has two weak points. Arithmetic on a TextUnit fails for an unspecified value, and a line height given in em must not be divided at all, since it already follows the font size. Newer Android versions also enlarge small and large text by different amounts, so a single division would not cancel the setting exactly. Providing a Density with a font scale of 1 around the Text avoids all of that, because the units pass through untouched and are simply resolved with one sp equal to one dp.

The override keeps the current density value and replaces only the font scale, so dp inside it mean what they meant outside. It wraps just the Text, inside the Row, which leaves the Row's offset, size and vertical alignment alone. The Text still fills the width, so textAlign keeps working across the whole box.

Ignoring the accessibility setting deserves a thought, since ordinary interface text should honour it. This text is different: it is content on a design surface, laid out in a box of fixed size, and enlarging it alone changes what the user composed. At a factor of 1 with the default setting, both the products and the overridden font scale give what is drawn today. One limit remains: any letter spacing Text inherits from the surrounding theme is probably in sp and does not follow the scene factor. That would need its own field on the element, and I leave it out.

The file comment has to change along with the code, because it states that fontSize is passed straight through. I also want a preview that shows both causes at once: the half scale values, 6.5 sp and 11.7 sp in a box of 160 by 35 dp, rendered with a font scale of 1.5. It should look like the existing preview at half the size, with the same line breaks apart from rounding of glyph widths.

A test of the mapping should pin down that a font size of 13 with a spacing of 1.8 gives 6.5 sp and 11.7 sp at a factor of 0.5, within float tolerance, and 13 sp and 23.4 sp at a factor of 1. A UI test could compose the item under two font scales at the same density and check that the text has the same measured height in both.

@@ -1,10 +1,11 @@
 /*
  * Draws a text element inside a box of fixed position and size, and builds that UI form from a
- * DesignElement.StaticText. toUiStaticText scales position and size by the scene factor but passes
- * fontSize straight through as sp, so text size does not follow the scene scale. Line height is
- * fontSize times lineSpacing; 13 with 1.8 gives 23.4, as in the preview. StaticTextItem places a
- * Row at the scaled offset so the element's vertical alignment can position the Text within the
- * fixed height.
+ * DesignElement.StaticText. toUiStaticText scales position, size, font size and line height by the
+ * scene factor, so the text keeps its proportion to the box. Line height is fontSize times
+ * lineSpacing before scaling; 13 with 1.8 gives 23.4, as in the first preview. StaticTextItem
+ * places a Row at the scaled offset so the element's vertical alignment can position the Text
+ * within the fixed height. The system font size setting is not applied to the Text, because the
+ * box around it does not grow with that setting.
  */
 package com.privinix.presentation.editor.uielements
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,16 +45,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = staticText.verticalAlignment
     ) {
-        // fillMaxWidth lets textAlign act across the whole box width instead of the text's own
-        // width.
-        Text(
-            text = staticText.text,
-            modifier = Modifier.fillMaxWidth(),
-            color = staticText.colour,
-            fontSize = staticText.fontSize,
-            textAlign = staticText.textAlignment,
-            lineHeight = staticText.lineHeight
-        )
+        // The box is measured in dp. With a font scale of 1 an sp is as large as a dp, so the text
+        // keeps its proportion to the box whatever the system font size setting is.
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density.density, fontScale = 1f)
+        ) {
+            // fillMaxWidth lets textAlign act across the whole box width instead of the text's own
+            // width.
+            Text(
+                text = staticText.text,
+                modifier = Modifier.fillMaxWidth(),
+                color = staticText.colour,
+                fontSize = staticText.fontSize,
+                textAlign = staticText.textAlignment,
+                lineHeight = staticText.lineHeight
+            )
+        }
     }
 }
 
@@ -66,10 +77,10 @@
             height = (dimensions.height * scaleFactor).dp
         ),
         colour = Color(android.graphics.Color.parseColor(color)),
-        fontSize = fontSize.sp,
+        fontSize = (fontSize * scaleFactor).sp,
         textAlignment = horizontalAlignment.toTextAlign(),
         verticalAlignment = verticalAlignment.toAlignmentVertical(),
-        lineHeight = (fontSize * lineSpacing).sp
+        lineHeight = (fontSize * lineSpacing * scaleFactor).sp
     )
 }
 
@@ -90,3 +101,22 @@
         )
     )
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun StaticTextHalfScalePreview() {
+    // The values of StaticTextPreview at a scale factor of 0.5, shown with enlarged system text.
+    // It should look like StaticTextPreview at half the size.
+    StaticTextItem(
+        staticText = UiSceneData.StaticText(
+            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor",
+            originOffset = DpOffset(0.dp, 0.dp),
+            size = DpSize(160.dp, 35.dp),
+            colour = Color.Black,
+            fontSize = 6.5f.sp,
+            textAlignment = TextAlign.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            lineHeight = 11.7f.sp
+        )
+    )
+}
